On the fund request screen, the list of banks is asked for only once, when the screen is built. If that attempt fails, the bank field has nothing to choose from. Every press of submit then just says "Select From Bank", which the user cannot do without leaving the screen. When submit finds no bank chosen because there are none to choose from, the screen should fetch the list again. It should briefly say that it is loading, still loading or offline, never start a second fetch while one is running, and keep the existing alert.

The bank list request sits directly in the code that builds the view, and nothing else on this screen triggers it. Its own comment says the list is fetched again only when the view is recreated. The retry policy covers one repeat after a timeout, but once that is used up, or the request fails for another reason, the outcome goes to BankListErrorListener and the screen makes no further attempt.

The effect shows on submit. The first check is on bankName, and an empty one leads to the "Select From Bank" alert and nothing more. That is good advice when banks are on offer and useless when the spinner is empty. Because this check comes first, no other field matters until it passes, so a user who opened the screen during a short loss of signal is stuck until the view is rebuilt.

I want submit to be the point of recovery. The user is already pressing that button, it needs no new control in the layout, and it is where the screen currently gives impossible advice. Retrying from the error listener on a timer would keep sending requests without anyone asking, and would spread the logic to another class. Reacting to a touch on the spinner is tempting, but SearchableSpinner probably relies on its own touch handling to open its search dialog, and I would rather not interfere with that.

To decide whether there is anything to pick, I use the spinner's row count and not bankNames. BankListResponseListener creates the array with one slot more than the number of banks and puts "Select From Bank" in slot 0, so an array can exist before any adapter has been set, and one left from an earlier view could mislead as well. The count describes what the user actually faces: 0 without an adapter, 1 with only the prompt row, 2 or more once there is a real bank. So the condition is getCount() <= 1.

Take a screen opened offline where the first request has failed and the spinner has no adapter. Today getCount() is 0, bankName is presumably empty, and submit shows the alert; a second press does exactly the same, even with the connection back. With the new lines, the same press shows the alert, finds 0 <= 1, and calls retryBankList. Once online, that sends a new request and shows "Loading bank list again"; when the answer arrives, the usual listener fills the spinner and the user can choose.

Now take a list with one bank, which gives two rows, with the prompt still selected. Submit shows the alert today and will show only the alert afterwards, because 2 <= 1 is false. Someone who merely forgot to choose sees no extra message and causes no extra traffic. A distributor with no banks at all has one row, so each submit asks again; I accept that, since a bank may have been registered in the meantime.

A press while the first request is still running needs care, because the policy permits a 60000 ms wait and then a longer one. Without some memory of the pending request, impatient presses would stack up identical calls. I therefore keep a bankListLoading flag, set just before the request is built and cleared when either outcome arrives. While it is set, submit only says that the list is still loading.

Clearing the flag means hooking into both outcomes. I wrap the two existing listeners in small lambdas that reset the flag and then hand the same argument on, so the listener classes keep their constructors and their work. The flag is reset before delegating, so trouble inside a listener cannot leave the screen believing it is loading forever. One imprecision remains: if the view is rebuilt while an older request is pending, the older outcome clears the flag early, and the worst result is one redundant fetch.

The request itself moves into loadBankList, used by both view creation and the retry, so the address, parameters and retry policy stay identical in the two cases. The alert text stays as it is, since it is still true and other code may look for it. The comment saying the list is never requested on a click becomes wrong, as does the summary at the top, so both have to be brought into line. The retry does not touch the amount, reference, date or remark fields, so what was typed is still there.

A test should let the first bank list call fail, press submit, and check that the alert appears and exactly one more request goes out, after which the spinner holds the prompt and the banks. A second should press submit while the first call is unanswered and see no additional request. A third should press submit with banks loaded and none chosen, and see the alert without a fetch. The offline case should show the offline text and send nothing.

@@ -2,7 +2,8 @@
  * Collects a fund request and sends it to the server. onCreateView binds the form and makes the
  * date field open a picker that writes through EditTextDateSetListener. It also requests the bank
  * list at once, with results going to BankListResponseListener and BankListErrorListener. onClick
- * reads every field and stops at the first missing value; otherwise it sends one GET with all
+ * reads every field and stops at the first missing value. If that is the bank and the spinner has
+ * none to offer, the bank list is requested again. With nothing missing it sends one GET with all
  * values, and a loader dialog is handed to both response listeners.
  */
 package app.screens;
@@ -44,6 +45,11 @@
      */
     public String bankName = "", bankId = "", paymentMode = "", walletType = "", amount = "", referenceNumber = "",
             remark = "";
+    /**
+     * True from the moment the bank list is requested until its answer or failure arrives, so that
+     * repeated submit clicks do not request it twice.
+     */
+    private boolean bankListLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,15 +68,41 @@
         });
         view.findViewById(R.id.btn_submit_fund_request).setOnClickListener(this);
 
-        // The bank list is requested as soon as the view is built, not on a click, so it is
-        // fetched again whenever the view is recreated.
+        // The bank list is requested as soon as the view is built, so it is fetched again whenever
+        // the view is recreated. A submit click repeats it only if there is no bank to choose.
+        loadBankList();
+        return view;
+    }
+
+    /** Requests the bank list and hands the outcome to the two bank list listeners. */
+    private void loadBankList() {
+        BankListResponseListener responseListener = new BankListResponseListener(this);
+        BankListErrorListener errorListener = new BankListErrorListener(this);
+        bankListLoading = true;
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, ApiUrls.bankListUrl + "ClientIDs=29&MobileNo=" + AppUtils.mobileNumber
-                + "&Tpass=" + AppUtils.transactionPassword, null, new BankListResponseListener(this), new BankListErrorListener(this));
+                + "&Tpass=" + AppUtils.transactionPassword, null, response -> {
+            bankListLoading = false;
+            responseListener.onResponse(response);
+        }, error -> {
+            bankListLoading = false;
+            errorListener.onErrorResponse(error);
+        });
         // Volley's DefaultRetryPolicy: 60000 ms timeout, one retry, multiplier 1.0, so a timed-out
         // first try is repeated once with the timeout grown to 120000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         Volley.newRequestQueue(getContext()).add(request);
-        return view;
+    }
+
+    /** Requests the bank list again, unless a request is still running or the device is offline. */
+    private void retryBankList() {
+        if (bankListLoading) {
+            Toast.makeText(getContext(), "Bank list is still loading", Toast.LENGTH_SHORT).show();
+        } else if (!AppUtils.isOnline(getActivity())) {
+            Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        } else {
+            loadBankList();
+            Toast.makeText(getContext(), "Loading bank list again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -88,6 +120,10 @@
         // is never required.
         if (bankName.isEmpty()) {
             AppUtils.showAlert(getActivity(), "Select From Bank");
+            // Row 0 is only the prompt, so with one row or none there is no bank to select.
+            if (bankSpinner.getCount() <= 1) {
+                retryBankList();
+            }
         } else if (paymentMode.isEmpty()) {
             AppUtils.showAlert(getActivity(), "Select Payment Mode");
         } else if (walletType.isEmpty()) {
